The third-level encyclopedia list never tells the user when there is nothing to show. The `empty` text view is bound but never used. If a faculty has no diseases or checks, the screen is blank. If the screen is opened with a list type other than 2 or 5, it stays blank forever and nothing explains why.

Wanted:
- Show the empty hint whenever a loaded list has no rows, including when the task delivers no list at all.
- Show it straight away for a list type that loads nothing.
- Keep it hidden while the first page is still loading, so "no data" never flashes up too early.

Today `onCreate` binds `list_view` and `empty`, restores state, sets the header title and calls `getType`. `getType` starts `DiseaseByFacultyListTask` for `listType` 2 and `CheckByFacultyListTask` for 5. Its own comment admits that any other value starts no task and leaves the list without an adapter or click handler. When a task finishes it calls back into `showIdNameList` or `showDetailIdNameList`. Each of these builds a `ListItemIdNameAdapter`, sets it on the list and attaches the click handler. Nothing in the class ever touches `empty`, even though it is injected with `@InjectView(R.id.empty)`.

This produces two blank-screen cases:
- An empty result. If `DiseaseByFacultyListTask` returns a list with zero rows, the adapter has nothing to draw. The user sees the header and an empty area, with no way to tell "no data" from "still broken".
- An unsupported type. If the second-level screen forwards, say, `listType` 3, no task runs at all. The list never gets an adapter, so the result is the same blank area, permanently.

The view the layout already provides is meant for exactly this.

The platform already has the mechanism: `AdapterView.setEmptyView`. Once an empty view is attached, the list toggles visibility itself whenever its adapter's emptiness changes:
- Empty adapter: the empty view becomes visible and the list is gone.
- Adapter with rows: the reverse.

That is better than counting rows by hand in each show method and flipping visibilities myself. It stays correct if the adapter's contents ever change later.

The catch is timing. An `AdapterView` with no adapter also counts as empty. If I attached `empty` in `onCreate`, the hint would appear during the first-page load and claim there is no data before the request has answered. So I hide `empty` right after `ButterKnife.inject`, since that is the first point where the field is non-null. I attach it to the list only when a result arrives.

Both show methods do exactly the same thing, so I fold their body into one private helper that each delegates to. The helper:
- creates the adapter and sets it;
- calls `list_view.setEmptyView(empty)`;
- re-attaches the click handler.

Calling `setEmptyView` after `setAdapter` makes the list evaluate emptiness against the new adapter immediately. Repeated calls stay harmless: both `setAdapter` and `setEmptyView` replace what was there, just as `setOnItemClickListener` already does. The public names and signatures of `showIdNameList` and `showDetailIdNameList` stay unchanged. `DiseaseByFacultyListTask` and `CheckByFacultyListTask` keep calling them with an `ArrayList<ListItemIdName>` and get the same adapter and click behaviour as before.

A task might hand over `null` rather than an empty list when the server has nothing. That is probably rare, but the adapter's handling of null is not something I want to depend on. The helper therefore substitutes an empty `ArrayList<ListItemIdName>`, so a null result also shows the hint. This is the one behaviour change a caller could notice: a null list now yields an empty adapter and the hint, instead of whatever the adapter did with null. I will name it in the doc comment.

For an unsupported `listType` there is no adapter to observe, so `setEmptyView` would not be the right tool. Instead `getType` gets a `default` branch that calls a small helper, which sets `list_view` to `GONE` and `empty` to `VISIBLE` directly. Several comments become false and need fixing:
- The comment above the switch, which says other values leave the list without an adapter.
- The field comment on `listType`, which says only 2 and 5 have an effect; other values now do something visible.
- The file header, which lists what `onCreate` and the show methods do.
- The doc comment on `showIdNameList`, which moves to the helper.

Worked examples:
- `listType` 2 and the disease task returns an empty list. Today: a blank area. After: the list is `GONE` and `empty` is `VISIBLE`.
- `listType` 5 and the check task returns four rows. Today: four rows. After: still four rows, and `empty` stays `GONE`, because the list keeps it hidden while its adapter is non-empty.
- `listType` 3. Today: no task and a blank screen forever. After: no task still, but `empty` is visible from `onCreate` onwards.

The empty view shows whatever text the layout gives it. I do not add or change any strings here. Different wording per type would need new resources, and that is a separate decision.

A test should pin down four cases:
- Right after creation with `listType` 2, `empty` is `GONE`.
- After `showIdNameList` with an empty list, `empty` is `VISIBLE` and `list_view` is `GONE`.
- After `showDetailIdNameList` with rows, `empty` is `GONE` and tapping a row still starts the check detail with the row's id and name.
- With `listType` 3, `empty` is `VISIBLE` immediately.

It should also check that passing `null` to either show method shows the hint rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the third-level list of a section reached from the second-level screen, which supplies the
- * id, name and type extras. onCreate sets the layout, binds views, restores state, sets the header
- * title and, for listType 2 or 5, starts the matching list task with itemId as the class id. The
- * show methods install a ListItemIdNameAdapter and the click handler, which opens a disease detail
- * for type 2 or a check detail for type 5.
+ * id, name and type extras. onCreate sets the layout, binds views, hides the empty hint, restores
+ * state, sets the header title and, for listType 2 or 5, starts the matching list task with itemId
+ * as the class id; any other listType shows the empty hint at once. The show methods install a
+ * ListItemIdNameAdapter, tie the empty hint to the list so it appears when there are no rows, and
+ * attach the click handler, which opens a disease detail for type 2 or a check detail for type 5.
  */
 package com.health.zyyy.patient.service.activity.encyclopedia;
 
@@ -35,7 +36,8 @@
 public class EncyclopediaCommonThirdClassActivity extends BaseLoadingActivity<String> {
 
     /**
-     * Only 2 and 5 have an effect here; these are the values the second-level screen forwards.
+     * Only 2 and 5 load a list; these are the values the second-level screen forwards. Any other
+     * value shows the empty hint straight away.
      */
     @State
     int listType;
@@ -63,6 +65,9 @@
         // Must follow setContentView, or the view injector throws for the missing list_view or
         // empty.
         ButterKnife.inject(this);
+        // Keep the empty hint out of sight while the first page loads; it is tied to the list only
+        // once a result arrives, so the screen never claims there is no data too early.
+        empty.setVisibility(View.GONE);
         restoreState(savedInstanceState);
         setupHeader();
         getType();
@@ -70,7 +75,7 @@
 
     // 按模块类型加载三级列表数据
     private void getType() {
-        // Other values start no task and leave the list without an adapter or click handler.
+        // Other values start no task; they show the empty hint instead of a blank screen.
         switch (listType) {
             case 2:
                 // itemId is the tapped second-level row's id; type 2 loads diseases by faculty for
@@ -80,7 +85,9 @@
             case 5:
                 new CheckByFacultyListTask(this, this).setClassId(itemId).loadFirstPage();
                 break;
-
+            default:
+                showEmptyHint();
+                break;
         }
     }
 
@@ -132,19 +139,35 @@
         });
     }
 
+    public void showIdNameList(ArrayList<ListItemIdName> dataList){
+        showList(dataList);
+    }
+
+    public void showDetailIdNameList(ArrayList<ListItemIdName> dataList){
+        showList(dataList);
+    }
+
     /**
-     * Replaces the adapter and re-attaches the listener; because setOnItemClickListener replaces
-     * the previous one, repeated calls leave one handler. showDetailIdNameList does the same.
+     * Replaces the adapter, ties the empty hint to the list so it shows exactly when the adapter
+     * has no rows, and re-attaches the listener; because setAdapter, setEmptyView and
+     * setOnItemClickListener each replace the previous value, repeated calls leave one handler.
+     * A null list is shown as an empty one.
      */
-    public void showIdNameList(ArrayList<ListItemIdName> dataList){
+    private void showList(ArrayList<ListItemIdName> dataList){
+        if (dataList == null) {
+            dataList = new ArrayList<ListItemIdName>();
+        }
         ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, dataList);
         list_view.setAdapter(adapter);
+        list_view.setEmptyView(empty);
         setItemClickListener();
     }
 
-    public void showDetailIdNameList(ArrayList<ListItemIdName> dataList){
-        ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, dataList);
-        list_view.setAdapter(adapter);
-        setItemClickListener();
+    /**
+     * Used when no list will be loaded for this listType: hides the list and shows the hint.
+     */
+    private void showEmptyHint(){
+        list_view.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 }
